When the new view wizard opens on a folder that already lies inside the project's views folder, such as a controller's script subfolder, it throws that selection away and jumps back to the top-level views folder. Users then have to browse back down by hand. The wizard should keep a selection that is already inside the preferred views folder. It should fall back to the views folder only when the selection lies outside it.

`createControl` calls `getFolder` after the parent page has filled in a container name from the selection, and passes the result to `setContainerName`. `getFolder` looks at the project's Zend Framework version. For version 1 it tries `FrameworkConstants.VIEWS_PATH`, then `FrameworkConstants.MODULELESS_VIEWS_PATH`. For anything else it tries `Framework2Constants.VIEWS_PATH`. The first accessible folder wins, and its full path is returned. `getContainerName()` is used only when there is no project or none of the candidates is accessible. So an accessible views folder always overrides the selection, even when the selection is a more specific place within that same folder. That is the gap: the default meant to help users who start from the project root also hurts users who have already navigated to the right spot.

The fix belongs at the moment a candidate folder has been found. Instead of returning `folder.getFullPath().toOSString()` directly, I route the candidate through one small private helper. The helper reads the current container name, turns it into an `IPath` with `new Path(...)`, and checks whether the candidate's full path `isPrefixOf` it. If so, the selection is kept. Otherwise the helper returns the candidate's path exactly as today. Doing this in one helper keeps the three return points (ZF 1 primary, ZF 1 moduleless, ZF 2) consistent. The alternative of checking the selection once at the top of `getFolder` would need to know every candidate up front and would duplicate the version branching. Comparing path segments through `IPath` rather than string prefixes avoids false matches such as a sibling folder whose name merely starts with the same characters. It also tolerates separator differences from `toOSString`.

Edge cases: the container name can be empty or null when nothing useful is selected. In that case the helper simply returns the candidate path, so the current behaviour is unchanged. A selection equal to the candidate folder itself also counts as a prefix match and yields the same folder, so nothing changes there either. When no candidate is accessible, the existing `getContainerName()` fallbacks still apply untouched. The comment describing the search order needs a small addition so it mentions that a selection inside the chosen folder is kept. Two imports, `IPath` and `Path` from `org.eclipse.core.runtime`, are needed. That bundle is already used for `CoreException`.

For example, suppose a ZF 1 project named demo whose primary views folder probably resolves to /demo/application/views/scripts. If the user starts the wizard on /demo/application/views/scripts/index, today the container becomes /demo/application/views/scripts. With the helper it stays /demo/application/views/scripts/index. If the user starts on /demo/library, today and afterwards the container becomes /demo/application/views/scripts, because the selection is not under the views folder.

A test should pin down three cases: a nested selection is preserved, an unrelated selection is replaced by the views folder, and an empty selection still yields the views folder. The ZF 2 branch should get the same nested-selection check.

@@ -7,6 +7,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.php.internal.ui.wizards.PHPFileCreationWizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -53,24 +55,38 @@
 		}
 
 		// ZF 1 tries VIEWS_PATH, then MODULELESS_VIEWS_PATH, then the current container name; ZF 2
-		// has a single candidate folder before the same fallback.
+		// has a single candidate folder before the same fallback. A current
+		// selection that already lies inside the chosen folder is kept.
 		if (ver == 1) {
 			IFolder folder = project.getFolder(FrameworkConstants.VIEWS_PATH);
 			if (folder.isAccessible()) {
-				return folder.getFullPath().toOSString();
+				return preferSelection(folder);
 			}
 			// located here in ZF 1.x
 			folder = project.getFolder(FrameworkConstants.MODULELESS_VIEWS_PATH);
-			return folder.isAccessible() ? folder.getFullPath().toOSString()
+			return folder.isAccessible() ? preferSelection(folder)
 					: getContainerName();
 		} else {
 			IFolder folder = project
 					.getFolder(Framework2Constants.VIEWS_PATH);
 			// default location of ZF2 views
 			if (folder.isAccessible()) {
-				return folder.getFullPath().toOSString();
+				return preferSelection(folder);
 			}
 			return getContainerName();
 		}
 	}
+
+	private String preferSelection(IFolder folder) {
+		IPath viewsPath = folder.getFullPath();
+		String current = getContainerName();
+		// keep a selection that already points into the views folder
+		if (current != null && current.length() > 0) {
+			IPath currentPath = new Path(current);
+			if (viewsPath.isPrefixOf(currentPath)) {
+				return current;
+			}
+		}
+		return viewsPath.toOSString();
+	}
 }
